The icon colour options on BottomMenuAdapter do not work reliably. Changing forceTint on an adapter that already has rows on screen redraws nothing. Switching it off can also leave the old tint on rows that are reused later. Setting doNotChangeIconColor has no effect on the tint at all. Both options should take effect as soon as they are changed. Whenever either one says to leave icons alone, every icon should show its own colours, with doNotChangeIconColor taking precedence over forceTint. Menus that keep the default options should look and behave as they do today.

The adapter has two public switches that concern icon colour: forceTint, a var in the constructor that defaults to true, and doNotChangeIconColor, a var that starts as false. Both can be assigned at any time, so a caller may reasonably expect an assignment to change what the menu shows. At present neither of them fully delivers that.

The first gap is doNotChangeIconColor. The condition that guards setTintColorListCompat in onBindViewHolder tests only forceTint. With forceTint at its default of true, an adapter whose doNotChangeIconColor is true still tints every icon it binds. The name promises the opposite, so I treat this as a missing condition and not as a flag to drop, since other code may already set it.

The second gap is that forceTint is a plain property. Assigning it stores the value and tells the RecyclerView nothing, so rows that are already bound keep the look they had. The new value only matters when a row happens to be bound again, which can leave a menu with some rows drawn under the old value and some under the new one.

The third gap is subtler. The tint block has no else branch, so a bind with forceTint false leaves whatever tint the icon view already carries. An ImageView keeps its image tint list and applies it to the next drawable it receives, and setTintColorListCompat probably sets exactly that list. A row that was tinted once and is then recycled therefore stays tinted, even though the current bind decided against tinting. Notifying the RecyclerView from the setter would not be enough on its own.

The obvious remedy is an else branch that clears the tint list. I reject it because setting a null tint list on an ImageView is not the same as never having set one. The view then applies null to its drawable, which also wipes a tint that a vector drawable declares in its own XML. An icon that shows correctly today with forceTint false from the start could lose its colour that way. Recording the tint of the inflated view and putting it back has the same flaw when the recorded value is null.

Instead I let RecyclerView keep the two kinds of row apart. getItemViewType returns VIEW_TYPE_TINTED_ICON, which is 0, when forceTint is true and doNotChangeIconColor is false, and VIEW_TYPE_PLAIN_ICON, which is 1, otherwise. Recycled holders are only reused for their own view type, so an untinted row always gets a view that was never tinted. onCreateViewHolder can stay as it is, because both types inflate R.layout.bottom_menu_item. The cost is a few extra inflations the first time the mode changes, which is negligible for a short menu.

onBindViewHolder then checks holder.itemViewType and not the two flags. This keeps the rule in one place and guarantees that a holder is only tinted if it belongs to the tinted type. The lookup of drawable_disable_color or drawable_default_color moves inside that branch, since an untinted row has no use for it. The title colour is still set for every row, whichever type it has.

Take an enabled item, MenuItem("Edit", icon, 0), bound while forceTint is true, so its icon has drawable_default_color. Under the present lines, setting forceTint to false changes nothing on screen. If setList is called afterwards, the tint block is skipped, but a recycled view probably still shows drawable_default_color. Under the new lines the assignment itself calls notifyDataSetChanged, getItemViewType returns 1 for position 0, and the row is built from a view without that tint, so the icon shows its own colours.

Now take a disabled item with forceTint true and doNotChangeIconColor set to true. Today the guard sees forceTint only, and the icon gets drawable_disable_color. With the change the view type is 1 and no tint is applied. The untinted icon then looks the same whether the item is enabled or not, which is already how forceTint false works, and I leave that alone.

forceTint has to become a property in the class body, because a property declared in the constructor cannot have a custom setter. The constructor parameter keeps its name, position and default, so positional and named calls both still compile. The initial value goes straight into the field without a notification. MainActivity, ShareAccountsListActivity and SnapshotsActivity each create an adapter with only a context and a list, so they keep the tinted mode, and its type 0 is also what RecyclerView.Adapter returns by default.

Each setter returns early when the value is unchanged, so repeating an assignment does not cause a pointless redraw. Otherwise it calls notifyDataSetChanged, as setList already does. That means a flag must not be changed while the RecyclerView is computing a layout, and it belongs on the main thread, but both limits already apply to setList. Every row depends on the flags, so a finer-grained notification would gain nothing.

A test should attach the adapter to a RecyclerView, lay it out, switch forceTint off, lay it out again and check that no icon view has a tint list that the adapter set. Switching it back on should give enabled and disabled rows their two colours again. A further case should set doNotChangeIconColor while forceTint is true and expect untinted icons, and another should count notifications to confirm that assigning the same value sends none. It is also worth checking that setTintColorListCompat does tint the view, although the separate view types are correct even if it tints the drawable.

@@ -1,8 +1,9 @@
 /*
  * Displays menu rows, each with an icon and a title, whose text color and icon tint follow the
- * item's enabled flag. Icon tinting is applied only when forceTint is true; otherwise the drawable
- * keeps its own colors. Taps on enabled rows report the item's uniqueID rather than its position
- * to the registered listener, and taps on disabled rows do nothing. setList replaces the items and
+ * item's enabled flag. Icon tinting is applied only when forceTint is true and
+ * doNotChangeIconColor is false; otherwise the drawable keeps its own colors. Changing either flag
+ * redraws every row. Taps on enabled rows report the item's uniqueID rather than its position to
+ * the registered listener, and taps on disabled rows do nothing. setList replaces the items and
  * redraws every row.
  */
 package com.zenlero.cloudmanager.adapters
@@ -22,7 +23,7 @@
 import com.zenlero.cloudmanager.R
 import com.zenlero.cloudmanager.utils.setTintColorListCompat
 
-class BottomMenuAdapter(ctx: Context, menuItems: List<MenuItem>, var forceTint: Boolean = true)
+class BottomMenuAdapter(ctx: Context, menuItems: List<MenuItem>, forceTint: Boolean = true)
                              : RecyclerView.Adapter<BottomMenuAdapter.MyViewHolder>() {
     /**
      * Current items, read by getItemCount and onBindViewHolder and replaced as a whole by setList.
@@ -31,7 +32,30 @@
     private var context = ctx
     private var mRecyclerView: RecyclerView? = null
     private var mOnMenuClickedListener: OnMenuClickedListener? = null
+
+    /**
+     * Whether icons are tinted according to the item's enabled flag. Changing it redraws every
+     * row, so rows already on screen follow the new value.
+     */
+    var forceTint = forceTint
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, icons keep their own colors even if forceTint is true. Changing it redraws every
+     * row.
+     */
     var doNotChangeIconColor = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnMenuClickedListener {
         fun onMenuClicked(uniqueID: Int)
@@ -54,6 +78,18 @@
      * it rather than by row order; enabled defaults to true.
      */
     data class MenuItem(var name: String, @DrawableRes val icon: Int, val uniqueID: Int, var enabled: Boolean = true)
+
+    /**
+     * Tinted and untinted rows have separate view types, although both inflate the same layout.
+     * A tint stays on the icon view once it is set, so a recycled tinted row must not be reused
+     * for a row whose icon keeps its own colors.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (forceTint && !doNotChangeIconColor)
+            VIEW_TYPE_TINTED_ICON
+        else
+            VIEW_TYPE_PLAIN_ICON
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -80,16 +116,16 @@
             else
                 ContextCompat.getColor(context, R.color.bottom_menu_text_color)
 
-        val drawableColor = if (!item.enabled)
-            ContextCompat.getColorStateList(context, R.color.drawable_disable_color)
-        else
-            ContextCompat.getColorStateList(context, R.color.drawable_default_color)
-
         textView.setTextColor(textColor)
 
-        // With forceTint false, drawableColor is computed but not applied, so the icon looks the
-        // same whether enabled or not.
-        if (forceTint) {
+        // Only rows of the tinted view type get a tint; in the others the icon looks the same
+        // whether enabled or not.
+        if (holder.itemViewType == VIEW_TYPE_TINTED_ICON) {
+            val drawableColor = if (!item.enabled)
+                ContextCompat.getColorStateList(context, R.color.drawable_disable_color)
+            else
+                ContextCompat.getColorStateList(context, R.color.drawable_default_color)
+
             setTintColorListCompat(
                 imageView,
                 drawableColor!!
@@ -115,4 +151,12 @@
         this.data = menuItems
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Rows whose icon is tinted according to the enabled flag.
+        const val VIEW_TYPE_TINTED_ICON = 0
+
+        // Rows whose icon keeps the colors of its drawable.
+        const val VIEW_TYPE_PLAIN_ICON = 1
+    }
 }
